When the inflated chat row lacks one of the views this binding expects, construction says nothing and the gap only surfaces later, far from its cause. Log a warning for each missing view that identifies it, so layout mismatches can be diagnosed. Binding behaviour should stay unchanged.

The public constructor asks mapBindings for a six-slot array and passes it straight to the private constructor, which hands the views on to the base. Slots 1 to 5 are filled from idToIndex, and mapBindings leaves a slot null when the layout has no view with the matching id. Nothing looks at the array in between. A null reference also passes any cast, so a layout variant that drops an id most likely produces a binding with an empty view field, and the failure appears wherever that field is first used.

I want the check to sit between the mapping and the private constructor. Checking after the base constructor has run would be simpler to read, but if the base ever dereferences a view, the warning would be lost just when it is needed. A static helper that returns the same array fits inside the this call. It walks idToIndex instead of a second list of slots, so the diagnostic follows the mapping if an id is added. I prefer a warning to an exception, because a row that works today without one of its views must go on working.

Take a row with no view for the id mapped to slot 2. At present the array goes through with null at index 2 and the log is silent. With the check, the same array goes through, and the log gets "No view in layout for slot 2, id 0x" followed by that id in hex. A complete row gives no output in either case, which matters because chat rows are probably created often.

Index 0 is the root and has no entry in idToIndex, so it is not checked. Several gaps give one warning each, in ascending id order because SparseIntArray sorts by key, so a test should not expect slot order. It should pin one warning per missing id, none for a full layout, and construction unaffected by the check. The mapper's call with a view and a component still compiles as it is.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.pelrito.meet.biz.live.components.spans.SpanObserveTextView;
 
 public final class ChatMessageBinding extends SpanTextBinding {
+    private static final String TAG = "ChatMessageBinding";
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
 
@@ -32,7 +34,21 @@
 
     public ChatMessageBinding(@NonNull View root, DataBindingComponent component) {
         // Six slots: index 0 is the root ConstraintLayout and 1 to 5 come from idToIndex.
-        this(root, component, mapBindings(component, root, 6, null, idToIndex));
+        this(root, component,
+                warnEmptySlots(mapBindings(component, root, 6, null, idToIndex)));
+    }
+
+    private static Object[] warnEmptySlots(Object[] bindings) {
+        // An id missing from the layout leaves its slot null, and null passes any cast, so
+        // report it here, before the base constructor takes the views.
+        for (int i = 0; i < idToIndex.size(); i++) {
+            int slot = idToIndex.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view in layout for slot " + slot + ", id 0x"
+                        + Integer.toHexString(idToIndex.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     private ChatMessageBinding(View root, DataBindingComponent component, Object[] bindings) {
